Leaving the register screen does not work cleanly. Pressing back opens the login screen but leaves the register screen alive underneath it, so it keeps piling up on the back stack. A registration that completes after the user has gone back opens a second login screen. Two quick taps on register that both succeed do the same. A late tap can still send a request after the screen has begun to close. The register screen should hand over to login exactly once, whichever way it ends, and should not stay behind.

Today there are two ways this screen sends the user to login. `onBackPressed` skips `super` and only calls `LoginActivity.startActivity(this)`. Nothing finishes the activity, so the register screen stays on the back stack under the new login screen. Leaving login with back then brings up the old register form again. Each further back press from there adds another login screen on top.

The success path in `onNext1` calls `LoginActivity.startActivity(mContext)` and then `finish()`. That is correct on its own. However, it runs whenever the observable emits true, with no regard to whether the screen has already left. Two sequences go wrong.

In the first, the user submits and presses back before the answer arrives. Under the present lines, back opens login #1 and keeps the register screen. The late `true` then opens login #2 and finishes. The user ends up with two login screens stacked.

In the second, the user taps register twice quickly. If both requests emit true, `onNext1` runs twice. It starts login twice and calls `finish()` twice.

The cause is the same in every case. The screen has no notion of "I am already leaving", and the back path forgets to finish.

My plan is to route both ways out through one private helper. It checks a `leaving` flag and returns if the flag is already set. Otherwise it sets the flag, starts `LoginActivity` and finishes. `onBackPressed` calls it, and so does the success branch in `onNext1`. With the helper, the back case opens login #1 and finishes the register screen. The late success shows "注册成功" and then returns from the helper without opening anything. The double-success case opens exactly one login screen.

I keep the success toast even when the user has already left. The registration did succeed on the server side, and the message is the only sign of it. Dropping the toast would hide a real outcome.

I also considered calling `super.onBackPressed()` and letting the system pop back to whatever started the screen. The existing code sends back to login on purpose, and the success path does the same. So I keep that destination and only add the missing `finish()`.

Another option is to build the login intent here with clear-top flags. That would duplicate whatever `LoginActivity.startActivity` puts into its intent, and that code lives elsewhere. I would rather keep calling it.

The helper uses `this`, as `onBackPressed` already did. The success path used `mContext` before. In a `BaseActivity`, that is probably the same activity, so the target stays the same.

`register` gets an early return when `leaving` is set. A tap that lands while the screen is closing then cannot start a new request through `vm.regeiste`.

This guard does not stop two taps that both land before the first answer arrives. Both requests are still sent. Only the second navigation is suppressed. Blocking in-flight duplicates would mean hooking the error path of `CommonViewObserver`, which is a separate concern. What matters here is that the screen hands over to login once.

`getIntentData` currently has two branches that each repeat `loadError` and `finish()`. I fold them into one `authId==null` check after reading the bundle. A missing bundle leaves `authId` null, so both cases are still covered with the same message.

That branch also sets `leaving`. A back press or tap delivered to the finishing activity then does nothing, instead of opening login from a screen that never really opened. This path still only finishes, without starting login, because the screen that launched it is probably the login screen itself. That matches today's behaviour.

The comment in `onBackPressed` claims the activity is not finished. It becomes false, so I rewrite it. The comment in `getIntentData` moves with the merged check. The `onCreate` comment about returning the root view after `finish()` stays true.

Callers are unaffected. `LoginActivity` still calls `RegisterActivity.startActivity(mContext, authIdOrToast)` with the same key. The Robolectric setup in `LoginJobsTest` still builds the activity with an `authId` of "wx-code-other", so `leaving` starts false and the screen opens normally.

A test should press back on that activity and assert that it is finishing and that exactly one `LoginActivity` intent was started. Pressing back a second time should start nothing more. A second test should drive a successful `register` after back has been pressed and check that no further login intent appears. A third should open the screen without extras and confirm it finishes and ignores a following back press.

@@ -37,6 +37,12 @@
 
     RegisterVO vo;
 
+    /**
+     * Set once the screen has started leaving, so the back key, a finished registration or a
+     * missing authId open LoginActivity and finish this activity at most once.
+     */
+    boolean leaving;
+
     @Override
     public View onCreate(Bundle savedInstanceState, LayoutInflater inflater) {
         setTitle("注册");
@@ -57,13 +63,11 @@
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             authId=bundle.getString("authId");
-            // A missing bundle and a bundle without authId both end the screen with the same
-            // message.
-            if (authId==null){
-                loadError("无法注册，需要关联微信");
-                finish();
-            }
-        }else {
+        }
+        // A missing bundle and a bundle without authId both end the screen with the same
+        // message. The screen is marked as leaving so nothing else opens LoginActivity from it.
+        if (authId==null){
+            leaving=true;
             loadError("无法注册，需要关联微信");
             finish();
         }
@@ -79,6 +83,10 @@
      */
     @Override
     public void register(String phone,String realName,String password,String confirmPassword,String email){
+        // Once the screen is leaving, a late tap must not send another request.
+        if (leaving){
+            return;
+        }
         // The argument order differs from this method's: the VM takes realName, password,
         // confirmPassword, phone, email, then authId last, where it is named authCode.
         vm.regeiste(realName,password,confirmPassword,phone,email,authId)
@@ -90,8 +98,9 @@
                           // than false, and the success path only emits true.
                           if (aBoolean){
                               loadSuccess("注册成功");
-                              LoginActivity.startActivity(mContext);
-                              finish();
+                              // A second request that also succeeds, or one that finishes after the
+                              // user has pressed back, must not open another LoginActivity.
+                              backToLogin();
                           }
                       }
                   });
@@ -99,9 +108,21 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back opens LoginActivity, and this activity is not finished
-        // here.
+        // Does not call super; back opens LoginActivity and finishes this activity so the register
+        // screen is not left on the back stack.
+        backToLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity, at most once for the life of the screen.
+     */
+    private void backToLogin(){
+        if (leaving){
+            return;
+        }
+        leaving=true;
         LoginActivity.startActivity(this);
+        finish();
     }
 
     /**
